The rule for when two report rows hold the same item is written out twice in this model, once for deciding whether to rebind and once for equality, and the write to binding variable 31 is spelled out in three places. These have to agree, or a row could count as changed without being redrawn. Please simplify the class so that the item comparison and the binding write each exist once. This is a cleanup only: what gets bound and when, which models are equal, and the hash values must all stay as they are.

The two-argument setDataBindingVariables decides whether a recycled row needs its item written again. If the previous model is not a HealthReportStartReportListItemNoTopModel, it writes the item to variable 31 and returns. Otherwise it casts, compares the two items with a null-safe ternary, and writes to variable 31 only if they differ. So one short method holds two identical setVariable calls, and the one-argument overload holds a third.

The ternary is the second repetition. The expression that asks whether item is non-null, then either negates item.equals(that.item) or checks that.item against null, appears character for character in equals as well. It is also a negative condition in both places, so a reader has to unpick a double negative to learn that two null items count as the same. hashCode has its own null ternary on the item, which has to stay in step with that rule.

This matters because the two comparisons are really one decision. equals is probably what the list machinery uses to notice that a row has changed, and the two-argument bind then decides whether the view is touched. If someone later refines one comparison and forgets the other, a row can be reported as changed while the bind skips the write, and the screen keeps showing the old report. Nothing is wrong today, since the two expressions match, but only careful copying keeps them matched.

I want one private method, hasSameItem, that takes the other model and returns Objects.equals(item, that.item). It is phrased positively, so both users read naturally: the bind stops early when the items are the same, and equals requires them to be the same. Comparing models rather than two bare items keeps the call sites short and gives the null rule an obvious home in the method's comment.

For the write, I do not need a new helper or a named constant for 31. The one-argument setDataBindingVariables already does exactly the unconditional write, so the two-argument one can call it. A constant would put a name on the number but leave three calls behind, which is the actual repetition. Delegation leaves the number in a single statement. Both overloads are public and keep their signatures, so whoever calls either of them is unaffected.

With that, the two-argument method becomes a single question: is the previous model of this type and does it hold the same item? If so it returns; in every other case it writes. The instanceof check comes first in the condition, so the cast is only reached when it is safe, and a null previous model fails instanceof and falls through to the write just as it does now.

Take a previous model of this type whose item is A and a current item that is a separate but equal object. At present item.equals(that.item) is true, the negation is false and setVariable is skipped. With the shared method hasSameItem returns true and the method returns before writing. Now let the current item be null while the previous one is still A. At present the second arm of the ternary sees a non-null that.item and writes null to variable 31. Afterwards Objects.equals(null, A) is false, so the one-argument overload runs and writes the same null. With null on both sides, neither form writes anything.

There is one small difference in how the comparison runs. Objects.equals returns true at once when both references are the same object, whereas the ternary calls equals on the item even then. The answer could only differ if ReportItem had an equals that denies being equal to itself, which would break the contract of equals. It is worth a quick check of that class, but I do not expect it to matter.

In equals I keep the identity shortcut at the top and the order of the remaining checks: type, then super.equals, then presence of a bind listener, then the item. The first two merge into one condition and the last two into the returned expression. The listener check stays a comparison of null against non-null, so two models with different listeners and equal items remain equal, while a model with a listener and one without remain unequal. The comment explaining that stays with it.

hashCode is where I have to be careful. Replacing the item ternary with Objects.hashCode(item) is safe, because it gives the item's own hash, or 0 for null: an item hashing to 7 contributes 7 under both forms. The three steps above it that multiply by 31 and add 0 look like obvious candidates for removal, but each one still multiplies the running result, so dropping them would give a different number for nearly every model. Since the hash values are meant to stay put, I leave those steps alone.

Comments need to follow the code. The class comment says the two-argument method relies on ReportItem.equals, and it should now also say that equals uses the same check and that the other overload does the write. The comment in the one-argument overload describes it only as the fresh bind using the same id as the other method; it should say that it is the single place the variable is written. Elsewhere in the program the model is built in the start activity, cast in a row binder, and its item id is read when a report is opened. The class name and the item field those rely on do not change.

A test should pin the bind decisions with a mock ViewDataBinding: one write for a null previous model, one for a model of another type, none for equal items, none for two nulls, and one carrying null when going from A to null. Alongside that, I would assert that two models with the same id and equal items are equal and share a hash code, and that changing only the item makes them unequal. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -3,8 +3,9 @@
  * Its only bound value is a ReportListResp.ReportItem, passed as binding variable 31. setItem and
  * setOnBindListener call onMutation before storing and return the builder for chaining. equals and
  * hashCode use the item and whether a bind listener exists. The two-argument
- * setDataBindingVariables rebinds the item only when it differs from the previous model's, relying
- * on ReportItem.equals.
+ * setDataBindingVariables rebinds the item only when it differs from the previous model's. It
+ * shares that comparison, which relies on ReportItem.equals, with equals, and leaves the write
+ * itself to the one-argument setDataBindingVariables.
  */
 package app.epoxy.models;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.module.response.ReportListResp;
+
+import java.util.Objects;
 
 public final class HealthReportStartReportListItemNoTopModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, HealthReportStartReportListItemNoTopModelBuilder {
 
@@ -42,16 +45,21 @@
       EpoxyModel<?> previousModel) {
     // A previous model of another type, or none, gives nothing to diff against, so the item is
     // bound outright.
-    if (!(previousModel instanceof HealthReportStartReportListItemNoTopModel)) {
-      binding.setVariable(31, item);
+    // Example: if the old item was A and the new one equals A, the write is skipped; changing from
+    // A to null rewrites the variable with null.
+    if (previousModel instanceof HealthReportStartReportListItemNoTopModel
+        && hasSameItem((HealthReportStartReportListItemNoTopModel) previousModel)) {
       return;
     }
-    HealthReportStartReportListItemNoTopModel that = (HealthReportStartReportListItemNoTopModel) previousModel;
-    // Example: if the old item was A and the new one equals A, the write is skipped; changing from
-    // A to null rewrites variable 31 with null.
-    if (item != null ? !item.equals(that.item) : that.item != null) {
-      binding.setVariable(31, item);
-    }
+    setDataBindingVariables(binding);
+  }
+
+  /**
+   * Whether both models hold equal items; two null items count as equal. The diffing bind and
+   * equals both ask this, so they cannot disagree about whether the item changed.
+   */
+  private boolean hasSameItem(HealthReportStartReportListItemNoTopModel that) {
+    return Objects.equals(item, that.item);
   }
 
   public HealthReportStartReportListItemNoTopModelBuilder setItem(ReportListResp.ReportItem item) {
@@ -65,22 +73,14 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof HealthReportStartReportListItemNoTopModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof HealthReportStartReportListItemNoTopModel) || !super.equals(o)) {
       return false;
     }
     HealthReportStartReportListItemNoTopModel that = (HealthReportStartReportListItemNoTopModel) o;
     // Only the presence of a bind listener matters here; swapping one listener for another leaves
     // the models equal.
-    if ((onBindListener == null) != (that.onBindListener == null)) {
-      return false;
-    }
-    if (item != null ? !item.equals(that.item) : that.item != null) {
-      return false;
-    }
-    return true;
+    return (onBindListener == null) == (that.onBindListener == null)
+        && hasSameItem(that);
   }
 
   public HealthReportStartReportListItemNoTopModelBuilder setOnBindListener(
@@ -99,7 +99,7 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (item != null ? item.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(item);
     return result;
   }
 
@@ -133,8 +133,8 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // Fresh bind: the item goes to variable 31 unconditionally, the same id the diffing overload
-    // uses.
+    // The only write to variable 31, and an unconditional one. A fresh bind comes straight here;
+    // the diffing overload calls this once it knows that the item has to be written.
     binding.setVariable(31, item);
   }
 
